When the system destroys and recreates the search screen, the posts page can lose its keyword and come back as an empty list. It should show the posts for the last searched keyword again, without the user retyping it. A keyword already held by the search page still wins.

The keyword lives only in a field of the fragment. When Android recreates the fragment, that field starts as null, and onViewCreated has one fallback: the keyword of the hosting SearchActivity. If that is null too, load is never called and the list stays empty. Whether the activity keeps its own keyword across recreation still has to be checked, but this page should not depend on it, and a host that is not a SearchActivity offers no fallback at all.

The fragment's own saved state is the natural place, because the framework already hands it to onViewCreated as savedInstanceState. I write the keyword in onSaveInstanceState and read it back only when both the field and the activity give nothing. Restoring it earlier, ahead of the activity, is tempting but riskier: a pager may bring a page back from older state after the user has searched for something else, and the stale word would then win. As the last resort, the saved value changes nothing wherever a keyword is found today.

Take a user who searched "tea", with the activity's keyword null after recreation. At present keyword stays null, nothing is requested and the list is empty; with the change keyword becomes "tea" and load runs. If the activity holds "coffee" while the saved state holds "tea", the result is "coffee" both before and after. On a first launch savedInstanceState is null, so nothing is requested, as now. If no search was made, a null string is saved and reads back as null, which also leaves the list empty.

One limit remains: a page recreated twice without its view being built in between saves null the second time, which I accept in exchange for keeping the activity first. ZJSearchPostsFragment extends this class and so probably gets the behaviour for free. The comments that count two keyword sources need to mention the third. A test should recreate the fragment with and without an activity keyword and pin down which keyword is requested, plus the case with none.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts found for a keyword, which arrives in one of two ways: search sets it directly,
- * or, when the view is created without one, it is taken from the SearchActivity's last keyword. A
+ * Lists the posts found for a keyword, which arrives in one of three ways: search sets it directly,
+ * or, when the view is created without one, it is taken from the SearchActivity's last keyword or,
+ * failing that, from the state saved before the fragment was recreated. A
  * keyword set before the view exists is only stored, since load needs the adapter, and the search
  * then runs once the adapter is built in onViewCreated. Each load asks for the full result as one
  * initial page.
@@ -36,6 +37,9 @@
  */
 public class SearchPostsFragment extends Fragment {
 
+    /** Key of the searched keyword in the saved state. */
+    private static final String STATE_KEYWORD = "search_posts_keyword";
+
     public RecyclerView recyclerView;
     public PostListAdapter adapter;
     public String keyword;
@@ -60,10 +64,20 @@
         if (keyword == null && getActivity() instanceof SearchActivity) {
             keyword = ((SearchActivity) getActivity()).keyword;
         }
-        // With no keyword from either source nothing is requested and the list stays empty.
+        // The saved keyword comes last, since the page may have moved on to a newer one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // With no keyword from any source nothing is requested and the list stays empty.
         if (keyword != null) {
             load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /** The list of the posts found; apps may supply their own. */
